The launcher run only shows what the main screen looks like. The screen the phone opens first, the launcher activity named by the launch intent, is started and then passed over after its delay: its class is never printed and its look is never saved. A broken or blank splash screen therefore goes unnoticed. The run should also print which activity the launcher intent opened and save a picture of that first screen next to the main screen's, taken while the first screen is still showing its own content. What the run prints and saves for the main screen stays as it is.

At the moment the method resolves the launch intent to a class, builds that activity with setup() and drops the controller on the floor. It then idles the main looper for three seconds so the launcher screen's delay passes, picks up the next started intent and builds the main activity from it. Everything that follows is printed or drawn from the main activity alone: its class name, the category button text, the grid items and the PNG under target. So the first screen anyone sees on the phone is the one screen this tool never reports on.

The drawing code is the piece I want twice. It takes the decor view of a window, makes an ARGB_8888 bitmap of the view's width and height, draws the view into a Canvas over it and compresses it to a PNG under target, then prints the absolute path. That block is written inline for the main activity only, so the cleanest way to get a second picture is to move it into a private static helper that takes the activity and a base name and writes target/<name>.png. The main screen then calls it with "main-screen", which keeps its file at target/main-screen.png and its "Screen saved to" line exactly as today. Copying the block a second time would work too, but two copies of the bitmap and stream handling would drift apart the first time someone changes the format or the directory.

Timing is the real question for the launcher picture. The launcher screen starts the next activity only after its delay, which is why the code idles for three seconds; once that has happened the launcher activity may well have finished itself, and in any case the moment it represents is gone. So the picture has to be taken after setup() and before idleFor. I keep the activity that setup() returns with get(), print its class as "Launcher activity: ..." and draw it then.

Between setup() and the drawing I run the main looper's idle() rather than idleFor. idle() runs only what is due now, so any work the launcher screen posts without a delay, such as a layout pass or a view update, shows up in the picture, while a delayed start of the next activity is still pending. That is probably how the splash delay is built, given that the existing code needs idleFor to get past it. The following idleFor of three seconds still covers the delay, since idle() advances no clock.

The helper keeps the existing comment about the bitmap matching the laid-out window and the one about PNG quality, both of which stay true. One thing it relies on is that the decor view has a non-zero size; Bitmap.createBitmap rejects a zero width or height. For the main activity that was already assumed after waitFor. For the launcher activity, setup() takes it through visible, which in Robolectric probably attaches and lays out the window; that still has to be checked on the first run, and if it ever fails it fails loudly with an exception rather than writing a wrong picture, which is acceptable for a tool that asserts nothing.

The comments have to follow. The file's header says the run prints the front activity, the button text and the grid items and then draws the whole window into a PNG; it needs to say that it now also prints the launcher activity and draws its window before the delay. The class Javadoc says it prints what the main screen shows, which becomes only half the story.

For an example, take a run where the launch intent names a splash class and the images folder holds a few pictures. Today the output starts with "Activity in front:" for the main class, then the button and grid lines, then "Screen saved to" followed by the absolute path of target/main-screen.png, and target holds one file. After the change the output starts with "Launcher activity:" and the splash class name, then "Screen saved to" with the path of target/launcher-screen.png, and then exactly the same lines as before, ending with the main-screen path; target holds two PNGs.

If the launch intent named the main activity directly, the launcher line and picture would describe that activity at its first moment, before any grid items load, which is still a truthful picture of what the phone opens first; the rest of the run would behave as it does today. Nothing else in the method changes: the folder from the images property, the waits on the grid and the printout of items stay where they are.

There is no assertion to add, since this class is not a test, but a proper test over the same setup should pin down that the launcher activity is the one the launch intent names, that the next started activity is the main screen, and that both pictures are written with the window's size.

@@ -1,8 +1,9 @@
 /*
  * Starts whatever activity the launcher intent names over the folder given by the images system
- * property, follows the activity it starts, and prints the front activity, the category button
- * text and each grid item's id and thumbnail. It then draws the whole window into a PNG under
- * target; NATIVE graphics mode makes that drawing produce real pixels.
+ * property, prints that activity and draws its whole window into a PNG under target before its
+ * delay passes. It then follows the activity it starts, and prints the front activity, the
+ * category button text and each grid item's id and thumbnail, and draws that whole window into a
+ * second PNG under target; NATIVE graphics mode makes the drawings produce real pixels.
  */
 package com.galtetec.fondos4khd;
 
@@ -27,7 +28,8 @@
 
 /**
  * Starts the app as the phone's launcher does, over the stand-in service serving the folder named
- * by -Dimages, and prints what the main screen shows. Not a test: it asserts nothing.
+ * by -Dimages, and prints and saves what the launcher screen and then the main screen show. Not a
+ * test: it asserts nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends Phone {
@@ -39,7 +41,12 @@
         // The class comes from the intent, so a change of launcher activity needs no change here.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        Robolectric.buildActivity(launcher, launch).setup();
+        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        System.out.println("Launcher activity: " + splash.getClass().getName());
+        // Runs only the work that is due now, so anything the launcher screen posts without delay
+        // shows in the picture while its delayed start of the next activity still waits.
+        shadowOf(Looper.getMainLooper()).idle();
+        save(splash, "launcher-screen");
         // Three seconds lets the launcher screen's delay pass so it starts the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
@@ -60,12 +67,19 @@
             BGItem item = (BGItem) grid.getAdapter().getItem(i);
             System.out.println("Grid item " + item.id + ": " + item.thumb);
         }
-        View screen = main.getWindow().getDecorView();
+        save(main, "main-screen");
+    }
+
+    /**
+     * Draws the whole window of the activity into target/name.png and prints where it went.
+     */
+    private static void save(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // The bitmap matches the laid-out window, so the picture is the full screen.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File png = new File("target/main-screen.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
